The five drawer entries that open store listings for the vendor's other apps each repeat the same few lines to build a market details link and start a view intent. Only the package name differs. Collapse the repeated code so each entry states just its package, with identical behaviour.

In `onNavigationItemSelected`, the cases `HolyQuran`, `alquranurdu`, `nooraniqaida`, `wordbyword` and `Prayertimes` all follow one pattern. Each assigns `uri` from `Uri.parse` of a single `market://details?id=` string literal with its fixed package name, builds an `ACTION_VIEW` intent on that uri, and calls `startActivity`. That is four lines per case in which only the package string varies. Adding another listing means copying the block again, and a typo in the scheme or the `details?id=` part of one copy would go unnoticed beside the others.

I want a small private helper that takes a package name, builds the same market details uri, and starts the view intent. Each case then reduces to one call with its literal package name. I am keeping the package names at the call sites rather than moving them into a table or map. The switch already dispatches on the menu id, and a lookup table would add indirection with no gain for five fixed entries.

`rate_app` uses the same scheme with `getPackageName()`, but it builds its intent through `setData`. The comment above it describes the entries further down as following its pattern, and that stays true. I am leaving that case and `moreapp`, which uses a search uri, as they are to keep this change tight. The shared `intent` and `uri` locals are still used by the other cases, so they remain declared.

Behaviour must not change. Picking `HolyQuran` today starts an `ACTION_VIEW` intent whose data is the market details uri for its fixed package. It then falls through to the common drawer close and returns true. With the helper, the same intent with the same data is started, and the `break` still leads to the drawer close. The same holds for the other four entries. No exception handling is added or removed: a missing store app surfaces exactly as before. The test that selects menu items by id on a `DrawerActivity` should still see, for each of these ids, a started activity whose intent action is view and whose data string is unchanged.

@@ -191,44 +191,38 @@
                 break;
 
             case R.id.HolyQuran:
-                uri = Uri
-                        .parse("market://details?id=com.appvendor.AlQuranMp3");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing("com.appvendor.AlQuranMp3");
                 break;
 
             case R.id.alquranurdu:
-                uri = Uri
-                        .parse("market://details?id=com.appvendor.AlQuranUrdu");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing("com.appvendor.AlQuranUrdu");
                 break;
 
             case R.id.nooraniqaida:
-                uri = Uri
-                        .parse("market://details?id=com.appvendor.Noorani_Qaaidah");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing("com.appvendor.Noorani_Qaaidah");
                 break;
 
             case R.id.wordbyword:
-                uri = Uri
-                        .parse("market://details?id=com.appvendor.Quran_Word_by_Word");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing("com.appvendor.Quran_Word_by_Word");
                 break;
 
             case R.id.Prayertimes:
-                uri = Uri
-                        .parse("market://details?id=com.appvendor.Prayer_Times_Qiblah_Ramadan");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing("com.appvendor.Prayer_Times_Qiblah_Ramadan");
                 break;
         }
 
         // close the drawer
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Opens the store listing for the given package through the market scheme.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        startActivity(intent);
     }
 
     /**
